The service-monitoring records this request emits do not describe failed exchanges faithfully. When a reply arrives but is not a JSON object, the exchange is reported twice: first as a success, then again as a failure with a different request id. When the server answers with an HTTP error or the request times out, the failure record shows zero latency, zero response size and no trace of the body the server sent. Each exchange should produce exactly one record. Failure records should keep the measured network time and whatever reply body came back.

The class makes two promises about monitoring. It parses the reply into a JSONObject, and it reports each exchange to the RUM proxy through a CGServiceMonitoringLog. Today `parseNetworkResponse` decodes the body, logs it and calls `sendServiceMonitoring(response, jsonString)`. Only after that does it attempt `new JSONObject(jsonString)`. If that constructor throws, the catch calls `sendFailureServiceMonitoring(e)`. So a 200 reply whose body is an array, an empty string or HTML produces a success record, with httpStatus "success" and the real response size. It then also produces a failure record with a new UUID as request id. Dashboards count that one exchange twice, once on each side.

The second weakness is in the failure record itself. `sendFailureServiceMonitoring` uses the field `netWorkTimeMs`, and only `parseNetworkResponse` assigns it. An HTTP error status or a timeout goes through `parseNetworkError` instead, so the field is still 0 there. The record also hardcodes `setResponseSize(0)` and puts only `e.getMessage()` into the response data. For a ServerError that message is probably null. The one piece of information that explains the failure, the body the server sent with the error status, is available as `volleyError.networkResponse` and is thrown away.

Take two examples. A POST gets status 200 with body `[]`. Today there is a success record with response size 2, and its error code comes from `ParsingDataUtil.getErrorCode("[]", 200)`. After it comes a failure record with response size 0, error code 0 and data "parseNetworkError data:" followed by the JSONException message. In the new shape there is a single failure record. Its response size is 2, its latency is the response's networkTimeMs, and its data keeps the same prefix and message followed by ", response:[]". Its error code is still 0.

Now a request answered with status 500 and body `{"code":5001}`. Today the one record has latency 0, response size 0, error code 500 and data "parseNetworkError data:null", assuming the ServerError carries no message, which is probably so. In the new shape the latency is the response's networkTimeMs and the response size is 13. The data reads "parseNetworkError data:null, response:{"code":5001}". The error code is still 500.

The fix for the double record is to decide the outcome before reporting it. Inside the try I build the success Response first, parsing the JSON object and the cache headers. Only then do I call `sendServiceMonitoring`. If parsing throws, control goes to the catch before any success record goes out. The catch emits the single failure record.

`sendServiceMonitoring` swallows its own exceptions, so running it after the Response is built cannot turn a good reply into a ParseError. I keep the assignment of `netWorkTimeMs` inside the try as it is now, and I declare `jsonString` before the try. That way the catch can pass the decoded body along when decoding itself succeeded, and null when the charset was the thing that failed.

For the error path, `parseNetworkError` first sets `netWorkTimeMs`. When the error carries a response it takes `networkResponse.networkTimeMs`. Otherwise it takes `volleyError.getNetworkTimeMs()`, which Volley fills in for timeouts and connection failures. Then the method decodes the body, if there is one, and hands it to the failure report. The decoding needs a small static helper. It returns null when there is no response or no data, and it uses the declared charset with UTF-8 as the default, just as the success path does.

If the charset name is unsupported, the helper falls back to the platform default instead of throwing. On this path the body is only diagnostic, and losing the whole record over it would be worse. I deliberately do not reuse this helper in `parseNetworkResponse`. There an unsupported charset currently becomes a ParseError for the caller, and that behaviour should stay.

The two record builders today repeat the same twelve setter calls with small differences. Both now need the latency and sizing logic to agree, so I move the shared chain into one private method. It takes the service name, the http status, the response size and the response data. It keeps the setter order and keeps the request size and target user id computed from `new JSONObject(parameters)`. The success path passes `serviceName("")`, "success" or "failure" by status 200, `jsonString.length()` and the body, and then applies its existing rule for the error code. The failure path passes `serviceName("unknown")`, "failure", the body length or 0, and the composed data string.

I considered sizing the failure record from `response.data.length`. But the success record measures `jsonString.length()` in characters, and mixing bytes and characters would make the two kinds of record incomparable. So both measure the decoded string. That also lets the failure method take just the exception and the decoded body instead of the raw NetworkResponse.

The error code rule for failures stays as it is. The HTTP status applies when the exception is a VolleyError that carries a response. `CGError.FailedToConnectToAccountServer` applies for NoConnectionError. Everything else gets 0. A reply that fails to parse still reaches the failure report as the raw JSONException, so it still gets 0. I keep it that way on purpose: reporting 200 as an error code would be misleading, and the record now carries the offending body anyway.

The response data keeps the "parseNetworkError data:%s" prefix. When a non-empty body exists, the body is appended after ", response:". Existing queries on that prefix keep matching. The current-timestamp URL is still excluded before anything is built, and the error log line is unchanged. The class comment currently says each response or failure emits a record, which is exactly the ambiguity behind the double count. I rewrite it to promise one record per exchange and to say what failure records keep. The failure method's javadoc also gains the parameter and the note that unparsable replies get 0.

Callers are unaffected. The constructors, `setAuth`, `setNetworkExtendedParameters`, `getHeaders` and what listeners receive stay the same. ParseError still reaches the error listener for bad replies, and `super.parseNetworkError` still decides what the error listener gets on the error path.

One edge is worth stating. Volley delivers the error from `Response.error` straight to the error listener, without calling `parseNetworkError` again. That is probably true of the Volley version in use and should be checked. If it holds, a ParseError yields exactly one record after this change. With the single retry the policy allows, Volley retries internally and calls `parseNetworkError` only once, after the final attempt, so that path also yields one record.

A test should feed `parseNetworkResponse` a 200 response with body `[]`. It should assert that the RUM proxy receives exactly one record, with status "failure", response size 2 and data ending in ", response:[]". A well-formed object body should give exactly one "success" record.

A second test should pass a ServerError built from a 500 NetworkResponse with a JSON body and a known networkTimeMs. It should check the latency, the size, the error code 500 and the appended body. A third should pass a TimeoutError with a network time set and no response. It should check that the latency is that time, the size is 0 and the data has no ", response:" suffix. For the current-timestamp URL, no record should be emitted on either path.

@@ -33,8 +33,10 @@
  * Volley request that sends form parameters and parses the reply into a {@link JSONObject}.
  * POST and PUT send the parameters form-encoded in the body; other methods append them to the
  * URL as a query. The shared request headers ({@code ContextConstantUtils.getRequestHeader()})
- * go with every request, and {@link #setAuth} adds Authorization. Each response or failure also
- * emits a service-monitoring record, except for the current-timestamp URL.
+ * go with every request, and {@link #setAuth} adds Authorization. Each exchange also emits exactly
+ * one service-monitoring record, except for the current-timestamp URL: a success record when the
+ * reply parses, otherwise a failure record that keeps the network time and whatever body the
+ * server sent.
  */
 public class CGJsonRequest extends Request<JSONObject> implements Proguard {
     private static final String TAG = "CGJsonRequest";
@@ -118,16 +120,19 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String jsonString = null;
         try {
             netWorkTimeMs = response.networkTimeMs;
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             log(CGLog.LogLevel.d, String.format("url:%s, response:%s", getUrl(), !TextUtils.isEmpty(jsonString) ? jsonString : "null"));
+            // Malformed or non-object JSON lands in the catch below and reaches the error
+            // listener as a ParseError. The exchange is reported only once its outcome is
+            // known, so a reply that fails to parse yields a single failure record.
+            Response<JSONObject> parsed = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
             sendServiceMonitoring(response, jsonString);
-            // Malformed or non-object JSON lands in the catch below and reaches the error
-            // listener as a ParseError.
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            return parsed;
         } catch (Exception e) {
-            sendFailureServiceMonitoring(e);
+            sendFailureServiceMonitoring(e, jsonString);
             return Response.error(new ParseError(e));
         }
     }
@@ -141,7 +146,9 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        sendFailureServiceMonitoring(volleyError);
+        NetworkResponse response = volleyError.networkResponse;
+        netWorkTimeMs = response != null ? response.networkTimeMs : volleyError.getNetworkTimeMs();
+        sendFailureServiceMonitoring(volleyError, bodyOf(response));
         return super.parseNetworkError(volleyError);
     }
 
@@ -179,6 +186,18 @@
         return encoded.toString();
     }
 
+    /** Decodes a reply body in its declared charset, UTF-8 by default; null when there is none. */
+    private static String bodyOf(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
     private String serviceName(String fallback) {
         String name = parameters.get("service_name");
         return name != null ? name : fallback;
@@ -205,20 +224,8 @@
             return;
         }
         try {
-            JSONObject postParameterObj = new JSONObject(parameters);
-            CGServiceMonitoringLog.Builder serviceMonitoringLog = new CGServiceMonitoringLog.Builder()
-                    .setServiceName(serviceName(""))
-                    .setHttpUrl(getUrl())
-                    .setHttpStatus(response.statusCode == 200 ? "success" : "failure")
-                    .setHttpLatency((int) netWorkTimeMs)
-                    .setRequestSize(postParameterObj.toString().length())
-                    .setResponseSize(jsonString.length())
-                    .setTargetUserId(postParameterObj.toString())
-                    .setRequestId(DeviceUtils.createUuid())
-                    .setGameserverId("sdk")
-                    .setRequestTs(requestStartTs)
-                    .setReceivedTs(System.currentTimeMillis())
-                    .setResponseData(jsonString);
+            CGServiceMonitoringLog.Builder serviceMonitoringLog = monitoringBuilder(serviceName(""),
+                    response.statusCode == 200 ? "success" : "failure", jsonString.length(), jsonString);
             // 1, 2xx and 304 count as success and carry no error code.
             int errorCode = ParsingDataUtil.getErrorCode(jsonString, response.statusCode);
             if (!(errorCode == 1 || (errorCode >= 200 && errorCode < 300) || errorCode == 304)) {
@@ -231,30 +238,26 @@
     }
 
     /**
-     * Reports a failed exchange. Tracing problems never reach the caller. The error code is the
-     * HTTP status when a response came back, FailedToConnectToAccountServer's code for a
-     * NoConnectionError, and 0 otherwise.
-     */
-    private void sendFailureServiceMonitoring(Exception e) {
+     * Reports a failed exchange. Tracing problems never reach the caller. When the server sent a
+     * body, the record carries it and its size. The error code is the HTTP status when the error
+     * carries a response, FailedToConnectToAccountServer's code for a NoConnectionError, and 0
+     * otherwise, which includes replies that do not parse.
+     *
+     * @param e            the failure
+     * @param responseBody the decoded reply body, or null when none arrived
+     */
+    private void sendFailureServiceMonitoring(Exception e, String responseBody) {
         try {
             log(CGLog.LogLevel.e, String.format("url:%s, service_name:%s, error:%s", getUrl(), serviceName("unknown"), e));
             if (CGUrlConfigHolder.isCurrentTimestampRequestUrl(getUrl())) {
                 return;
             }
-            JSONObject postParameterObj = new JSONObject(parameters);
-            CGServiceMonitoringLog.Builder serviceMonitoringLog = new CGServiceMonitoringLog.Builder()
-                    .setServiceName(serviceName("unknown"))
-                    .setHttpUrl(getUrl())
-                    .setHttpStatus("failure")
-                    .setHttpLatency((int) netWorkTimeMs)
-                    .setRequestSize(postParameterObj.toString().length())
-                    .setResponseSize(0)
-                    .setTargetUserId(postParameterObj.toString())
-                    .setRequestId(DeviceUtils.createUuid())
-                    .setGameserverId("sdk")
-                    .setRequestTs(requestStartTs)
-                    .setReceivedTs(System.currentTimeMillis())
-                    .setResponseData(String.format("parseNetworkError data:%s", e.getMessage()));
+            boolean hasBody = !TextUtils.isEmpty(responseBody);
+            String responseData = hasBody
+                    ? String.format("parseNetworkError data:%s, response:%s", e.getMessage(), responseBody)
+                    : String.format("parseNetworkError data:%s", e.getMessage());
+            CGServiceMonitoringLog.Builder serviceMonitoringLog = monitoringBuilder(serviceName("unknown"),
+                    "failure", hasBody ? responseBody.length() : 0, responseData);
             int stateCode = e instanceof VolleyError && ((VolleyError) e).networkResponse != null
                     ? ((VolleyError) e).networkResponse.statusCode
                     : e instanceof NoConnectionError ? CGError.FailedToConnectToAccountServer.getErrCode() : 0;
@@ -264,4 +267,23 @@
             error.printStackTrace();
         }
     }
+
+    /** The fields shared by success and failure records, with the latency measured so far. */
+    private CGServiceMonitoringLog.Builder monitoringBuilder(String serviceName, String httpStatus,
+                                                             int responseSize, String responseData) {
+        JSONObject postParameterObj = new JSONObject(parameters);
+        return new CGServiceMonitoringLog.Builder()
+                .setServiceName(serviceName)
+                .setHttpUrl(getUrl())
+                .setHttpStatus(httpStatus)
+                .setHttpLatency((int) netWorkTimeMs)
+                .setRequestSize(postParameterObj.toString().length())
+                .setResponseSize(responseSize)
+                .setTargetUserId(postParameterObj.toString())
+                .setRequestId(DeviceUtils.createUuid())
+                .setGameserverId("sdk")
+                .setRequestTs(requestStartTs)
+                .setReceivedTs(System.currentTimeMillis())
+                .setResponseData(responseData);
+    }
 }
